A profile update whose listener was built without a token request fails with "null reference", but only after the email, display name and photo URL in the stored device settings have been overwritten or cleared. A missing response also fails partway. The caller is left with an exception and half-updated settings that were never reported as a success. Either failure should happen before any stored value changes. The rule that decides whether a profile field is cleared, overwritten or kept should also be stated once rather than three times. Successful updates must behave as they do today.

onResult does two kinds of work. It writes profile values from the options into deviceSettings, and it settles which TokenRequest goes to the callback. Today the writing comes first. The check that this.request is present sits near the end, after label, unit, path and the provider list have already been assigned. When that check throws, the settings object has taken on the new profile although onSuccess is never reached.

The cause is purely the order. Nothing in the token part depends on the settings: it reads this.request, response.idToken, response.refreshToken and response.expiresIn, and builds a new TokenRequest when both tokens are non-empty. So it can run straight after the cast, before the first assignment to deviceSettings. The check keeps its exception type and its message, "null reference", and only the moment at which it fires changes.

Take a listener with a null request, a stored unit of "Lake" and options whose displayName is "River", with no deletion marked. Under the present lines unit becomes "River", the later steps run, and then requireNonNull throws, so anyone still holding that settings object sees "River". Under the new lines requireNonNull throws first and unit is still "Lake". The caller gets the same exception, but the object behind it is no longer half changed.

A null response has the same weakness. The cast lets null through, the three profile fields are processed without touching response, and the first dereference comes only at response.providerUserInfoList. With the token part first, response.idToken is the first dereference, and it fails before any write. If the request is missing as well, the request check now wins, so the exception carries "null reference" instead of coming from the dereference. I think that is acceptable, since both cases are a NullPointerException and both mean the listener cannot finish.

I consider taking a snapshot of the settings and restoring it on failure, but that needs a list of every field to restore and a catch block that has to be kept in step with the writes. Moving only the requireNonNull line to the top is smaller, yet it leaves the null response case half applied. Settling the whole request first covers both with no new machinery, and it also means that anything thrown while the new TokenRequest is built comes before the writes.

The second part is the field rule. Email, display name and photo URL each repeat the same decision: if shouldDelete says so, store null; otherwise store the option if it is not null; otherwise leave the field alone. It takes nine or more lines each time, and the email copy is even shaped differently, with its own clearEmail local and the only comments that explain the rule. A reader has to compare three blocks to be sure they agree. As I am reordering this stretch anyway, stating the rule in one place leaves the sequence of onResult easy to read: settle the request, then write.

I put the rule in a small private method, resolveField, which takes the attribute name, the new value and the stored value and returns what the field should hold. The two comments that explain deletion and null move there, because that is where they are now true for all three fields. Returning a value rather than passing in the settings object keeps each assignment visible in onResult, so it stays obvious that "EMAIL" goes to label, "DISPLAY_NAME" to unit and "PHOTO_URL" to path.

One consequence is that a field with no deletion and no new value is assigned its own stored value instead of being skipped. For these plain fields the outcome is the same. It would matter only if another thread changed the same settings object during onResult, and the present method offers no protection for that either. The method also reads the three fields as String, which is probably their declared type, since they are only given strings here; compiling will confirm it.

The precedence has to survive exactly. If DISPLAY_NAME is marked for deletion and displayName is "River", the present lines set unit to null, and resolveField returns null before it looks at the new value. If nothing is marked and displayName is an empty string, both forms store the empty string, because the test is against null and not against emptiness. I keep it that way on purpose, as tightening it would change what a successful update does.

The token choice stays the same too. With an idToken of "a" and an empty refreshToken, the original request is passed on, both now and afterwards. With "a" and "b" a new TokenRequest is built from the refresh token, the id token, expiresIn and the old tokenType, in the same argument order. The password handling stays where it is, after the profile fields. The list local moves down next to the provider user code, the only place that uses it, and the callback local goes because a single direct call is enough.

AuthRequestHandler creates this listener and hands it to fetchSession, and neither the constructor nor the public fields change, so that call keeps compiling and working as it does. On success the callback still receives the same settings object together with the settled request. Errors still go to the wrapped listener through onError. The comment at the top of the class needs an added sentence, because the guarantee about a missing request or response is something a caller can now rely on.

Tests should pin the failure order first: with a null request, and separately with a null response, a NullPointerException is thrown, label, unit and path keep their earlier values, and onSuccess is not called. Then each of the three attributes should be run through deletion with a new value present, a new value alone, an empty new value, and null. Checking each attribute against its own field matters, since the likeliest slip in a shared rule is passing the wrong name or the wrong stored value. A last pair of cases should cover both tokens present and one token empty.

@@ -3,8 +3,9 @@
  * and then reports success. Email, display name and photo URL are each cleared when the options
  * mark them for deletion; otherwise they are overwritten only when a new value is given. The
  * provider user list is replaced from the response. A new token request is passed on when the
- * response carries both an id token and a refresh token. Errors go unchanged to the wrapped
- * listener.
+ * response carries both an id token and a refresh token. The request to pass on is settled before
+ * the first write to the stored settings, so a missing request or response leaves them as they
+ * were. Errors go unchanged to the wrapped listener.
  */
 package unnamed;
 
@@ -25,38 +26,23 @@
     @Override
     public final void onResult(final Object o) {
         final ProfileUpdateResponse response = (ProfileUpdateResponse)o;
-        // Deletion wins: a field marked for deletion is cleared even if the options also carry a
-        // new value.
-        final boolean clearEmail = this.options.shouldDelete("EMAIL");
-        List<ProviderUserInfo> list = null;
-        if (clearEmail) {
-            this.deviceSettings.label = null;
+        // The request is settled before the first write to the settings, so a failure here leaves
+        // them as they were.
+        TokenRequest request = this.request;
+        // Throws NullPointerException with the message "null reference" when this listener was
+        // built without a request.
+        Objects.requireNonNull(request, "null reference");
+        final String idToken = response.idToken;
+        final String refreshToken = response.refreshToken;
+        // Example: if both tokens are non-empty, a new request is built from them and expiresIn,
+        // keeping the old token type; if either token is empty, the original request is passed on.
+        if (!TextUtils.isEmpty(idToken) && !TextUtils.isEmpty(refreshToken)) {
+            final long expiresIn = response.expiresIn;
+            request = new TokenRequest(refreshToken, idToken, Long.valueOf(expiresIn), request.tokenType);
         }
-        else {
-            // A null option leaves the stored value as it was, so null means no change, not clear.
-            final String email = this.options.email;
-            if (email != null) {
-                this.deviceSettings.label = email;
-            }
-        }
-        if (this.options.shouldDelete("DISPLAY_NAME")) {
-            this.deviceSettings.unit = null;
-        }
-        else {
-            final String displayName = this.options.displayName;
-            if (displayName != null) {
-                this.deviceSettings.unit = displayName;
-            }
-        }
-        if (this.options.shouldDelete("PHOTO_URL")) {
-            this.deviceSettings.path = null;
-        }
-        else {
-            final String photoUrl = this.options.photoUrl;
-            if (photoUrl != null) {
-                this.deviceSettings.path = photoUrl;
-            }
-        }
+        this.deviceSettings.label = this.resolveField("EMAIL", this.options.email, this.deviceSettings.label);
+        this.deviceSettings.unit = this.resolveField("DISPLAY_NAME", this.options.displayName, this.deviceSettings.unit);
+        this.deviceSettings.path = this.resolveField("PHOTO_URL", this.options.photoUrl, this.deviceSettings.path);
         // The summary is set only when the options carry a non-empty password; otherwise it is
         // left unchanged.
         if (!TextUtils.isEmpty(this.options.password)) {
@@ -73,6 +59,7 @@
             Preconditions.checkNotEmpty(encodeToString);
             deviceSettings2.summary = encodeToString;
         }
+        List<ProviderUserInfo> list = null;
         final ProviderUserInfoList userInfoList = response.providerUserInfoList;
         if (userInfoList != null) {
             list = userInfoList.userInfos;
@@ -83,20 +70,7 @@
         final DeviceSettings deviceSettings3 = this.deviceSettings;
         Objects.requireNonNull(deviceSettings3);
         (deviceSettings3.metadata = new ProviderUserInfoList()).userInfos.addAll(userInfos);
-        final ResultCallback3 callback = this.callback;
-        TokenRequest request = this.request;
-        // Throws NullPointerException with the message "null reference" when this listener was
-        // built without a request.
-        Objects.requireNonNull(request, "null reference");
-        final String idToken = response.idToken;
-        final String refreshToken = response.refreshToken;
-        // Example: if both tokens are non-empty, a new request is built from them and expiresIn,
-        // keeping the old token type; if either token is empty, the original request is passed on.
-        if (!TextUtils.isEmpty(idToken) && !TextUtils.isEmpty(refreshToken)) {
-            final long expiresIn = response.expiresIn;
-            request = new TokenRequest(refreshToken, idToken, Long.valueOf(expiresIn), request.tokenType);
-        }
-        callback.onSuccess(request, this.deviceSettings);
+        this.callback.onSuccess(request, this.deviceSettings);
     }
 
     public UserProfileUpdater(final AuthRequestHandler handler, final TokenOptions options, final DeviceSettings deviceSettings, final ResultCallback3 callback, final TokenRequest request, final ResultListener listener) {
@@ -107,6 +81,15 @@
         this.listener = listener;
     }
 
+    // Deletion wins: a field marked for deletion is cleared even if the options also carry a new
+    // value. Otherwise a null option means no change, not clear, so the stored value is kept.
+    private String resolveField(final String attribute, final String newValue, final String stored) {
+        if (this.options.shouldDelete(attribute)) {
+            return null;
+        }
+        return newValue != null ? newValue : stored;
+    }
+
     @Override
     public final void onError(final String s) {
         // Errors go to the wrapped listener, not to callback.
